Folding a server update into the stored plans can distort them. If the update contains a week that the stored schedule already holds, that week ends up in the schedule twice. If the stored plan has no weeks yet, the updated plan moves to the end of `plans`, so the order of the user's plans changes.

After an update, each plan should keep its position, and a week starting on an already stored date should not be added again. The stored copy of such a week stays as it is. New weeks, and weeks whose start date is unknown, should still be appended.

`mergePlans` handles two situations. When the stored plan already has weeks, it takes every week from the incoming schedule and calls `schedule.weeks.add(it)`. When the stored plan has no schedule or an empty one, it removes the stored plan from `plans` and adds the incoming one. Both steps are correct only under an assumption that the function never checks: the first needs every incoming week to be new, and the second needs the plan to be last in the list already.

Take the first situation with a stored schedule whose weeks start on dates 1000 and 2000, and an update whose weeks start on 2000 and 3000. The present loop produces 1000, 2000, 2000, 3000. Folding in the same update again appends both incoming weeks once more. An overlapping or repeated response is enough to cause this, and anything that walks the schedule then meets the same week several times.

The second situation shows up with two stored plans, A without weeks and B after it. When an update for A arrives, `remove` followed by `add` turns [A, B] into [B, A]. The user has not reordered anything, yet the first stored plan is now a different one. Code that reads the first entry of `plans` probably treats it as the main plan, so the swap would matter there.

For the weeks I need some notion of identity. The date of a week's first day is the natural choice, because a plan's schedule runs along the calendar and two of its weeks should not start on the same date. I compare the date values exactly. Both schedules probably come from the same server data, so the same week should carry the same value, though that still has to be checked. If the values did differ slightly, the week would be appended just as it is today, so exact comparison never drops a week that starts on another date. With the example above, the new loop skips the incoming 2000 and appends 3000, which gives 1000, 2000, 3000.

When a week is already stored, I keep the stored copy instead of swapping in the incoming one. `PlanManager.updateWorkoutFavoriteAndDoneState` is called from `BaseResourceListFragment` with a plan and a favourite flag, so plans held in memory probably carry local progress that a slightly older response would overwrite. Refreshing existing weeks would be a separate decision about which side wins. The cost is that changed content for an already stored week is not picked up here, and the comment on `mergePlans` should say so.

For the position, I look up the index of the stored plan and assign the incoming plan at that index. Sorting afterwards is not an option, because nothing in this code defines an order to sort by. The lookup uses `indexOf`, which relies on the same equality as the present `remove`, so it finds the same entry. If the plan is not found, nothing is written, which matches the present check on the result of `remove`. In the two-plan example the outcome is the updated A followed by B.

A few edge cases follow from this. A week with no days, or whose first day has no date, cannot be recognised, so it is still appended, and repeating such an update still repeats that week. The check runs against `schedule.weeks` as it grows, so two incoming weeks with the same start date also collapse into one. Duplicates that are already stored are not cleaned up. An incoming plan without weeks still returns early and leaves the stored plan untouched, and an update still does nothing before `plans` is set.

Tests should go through `updateStoredPlans`, since `mergePlans` is private. They should pin down the overlapping case, the same update applied twice, and an undated week still being appended. They should also check that a stored week marked as done locally keeps that state when the same week arrives again. For the position, a test with two plans should update the first one while it has no weeks and expect it to remain at index 0.

@@ -80,7 +80,8 @@
 
     /**
      * Only plans whose id is already stored are merged. A plan with a new id is not added, and
-     * nothing happens at all before `plans` has been set.
+     * nothing happens at all before `plans` has been set. Every stored plan keeps its position in
+     * the list, and passing the same dated weeks again does not add them a second time.
      */
     fun updateStoredPlans(newPlans: List<PlanV1Dto>) {
         if (plans == null) return
@@ -97,27 +98,42 @@
     }
 
     /**
-     * Appends the new plan's weeks to the stored schedule. For example, stored weeks [w1, w2] plus
-     * incoming [w3] give [w1, w2, w3]. Weeks are appended without any duplicate check. If the
-     * incoming plan has no schedule, the stored plan is left unchanged.
+     * Appends those weeks of the new plan that the stored schedule does not hold yet. For example,
+     * stored weeks [w1, w2] plus incoming [w2, w3] give [w1, w2, w3]. Two weeks are the same if
+     * their first days have the same date. The stored copy of such a week is kept as it is, so
+     * progress recorded locally is not overwritten. A week without a start date cannot be
+     * recognised and is always appended. If the incoming plan has no schedule, the stored plan is
+     * left unchanged.
      */
     private fun mergePlans(plan: PlanV1Dto, newPlan: PlanV1Dto) {
         val schedule = plan.schedule
         val weeksToAdd = newPlan.schedule?.weeks ?: return
         if (schedule?.weeks == null || schedule.weeks.isEmpty()) {
             // Nothing to merge into: replace the stored plan with the new one
-            if (plans?.remove(plan) == true) {
-                plans?.add(newPlan)
-            }
+            replaceStoredPlan(plan, newPlan)
             return
         }
-        weeksToAdd.forEach {
-            schedule.weeks.add(it)
+        weeksToAdd.forEach { week ->
+            val startDate = week.days.firstOrNull()?.date
+            val alreadyStored = startDate != null &&
+                schedule.weeks.any { it.days.firstOrNull()?.date == startDate }
+            if (!alreadyStored) {
+                schedule.weeks.add(week)
+            }
         }
     }
 
     fun getPlanById(planId: Long): PlanV1Dto? {
         return plans?.find { it.id == planId }
+    }
+
+    // Puts the new plan at the index of the stored one, so the order of the plans does not change
+    private fun replaceStoredPlan(plan: PlanV1Dto, newPlan: PlanV1Dto) {
+        val storedPlans = plans ?: return
+        val index = storedPlans.indexOf(plan)
+        if (index >= 0) {
+            storedPlans[index] = newPlan
+        }
     }
 
     fun getPlanByProgramId(programId: Long): PlanV1Dto? {
